Redeeming an mcMMO bank note tells the player too little. The signer is written on every note, but it is never read back, so once the paper is gone the player cannot tell whose note it was. After a single redemption from a stack, the confirmation also doesn't say how many notes remain, or that sneaking redeems the rest together. We want the confirmation followed by the signer and, when notes remain, their count with that hint where it applies. Existing notes, including any without a signer, must stay redeemable for the same credits, and new notes must look unchanged.

A bank note carries two facts in its lore: the value on the first line and the signer on the second. getMcmmoBanknote writes both, but only the first is ever used. getCredits reads the value line, and isMcmmoBanknote checks index 0 for "mcmmo credits". The signer line exists for the player to read while holding the paper, and redeeming destroys the paper.

That is the gap. Someone who holds notes from several people and redeems one sees "+ 1,000 mcmmo credits" and nothing about the source. The command that creates notes passes either a member's name or a server bank name as the signer, so the text is meaningful: it separates a note from a player from one issued by the bank.

The second missing piece is the stack. A plain click on several notes takes the branch that ends in the single-note message, and that message says nothing about what remains. The sneaking branch accepts stacks of 2 to 64. The receipt is the natural moment to say that, because the player has just shown that they are redeeming one at a time.

I want to add these as extra chat lines after the existing confirmation rather than fold them into it. The credit line is short and opens the same way every time, and a signer such as a bank name with spaces would make it long. Separate lines can also be left out individually when there is nothing to say, which keeps a lone unsigned note as quiet as it is today.

Reading the signer means a second parser over the same lore, and the present parser does not invite reuse. getCredits builds a one-element template list, loops over it with a counter, splits on a placeholder and strips the two halves from the real line. The same wording is typed out again in getMcmmoBanknote and partly in isMcmmoBanknote. Extending that loop to a second template would mean collecting two results from it, with one of them only text and the other a number.

So I prefer to name the note's text once: the display name, the two labels, the credits wording and the two line positions. The writer builds the note from those pieces and the readers take it apart with them. The produced strings have to be identical to the current ones, because notes already held by players must match. That includes the trailing "&1" on the display name, which only the writer appends and which the comparison leaves out once colours are stripped.

getCredits then shrinks to removing the label and the wording from the stripped first line. I keep plain replacement there instead of requiring the line to start with the label. Today a first line reading just "500 mcmmo credits" still yields 500, since the missing label is simply not found, and tightening that would refuse a note that works now. The comma and dot handling stays as well, so "Value: 2,500.75 mcmmo credits" becomes "2,500.75" and then "2500", giving 2500 before and after. A first line such as "Value: lots of mcmmo credits" leaves "lots of", which is not an integer, and still gives 0.

The signer deserves the opposite strictness. Its result is shown to the player as a statement about who signed, so a second line that does not begin with "Signer: " must not be presented as a signer. In that case, and when there is no second line at all, the method returns an empty string and the receipt omits that line. Redemption itself never depends on it, which is why isMcmmoBanknote does not look at the second line.

Timing matters a little. The sneaking branch clears the hand before crediting, and I would rather not depend on whether the item object still holds its lore after that. Reading the signer right beside the amount, before either branch runs, settles the question. The amount is already captured there for the same kind of use.

The remaining count is zero when the whole stack is redeemed and one less than the amount otherwise. Computing it before the branches means that the sneaking decision is needed twice, so it becomes a named boolean. The bounds move into a small helper, because the hint needs the same rule applied to what is left. It would be wrong to promise that sneaking redeems everything when the remaining stack falls outside 2 to 64.

The edges follow from that rule. With two notes, one click leaves 1, and the count appears without the hint, since a plain click finishes the job. An oversized stack of 66 leaves 65, and again there is no hint, because sneaking on 65 notes would take only one. With 65 notes, one click leaves 64 and the hint is right. A single note leaves 0 and the count line is absent.

As a worked example, take three notes of 1,000 signed by Steve. A plain click today sends the line for 1,000 credits and stops. With the new lines the player also gets "Signed by: Steve" and "Notes left in this stack: 2 (SHIFT + RIGHT CLICK to redeem them all)". If the player sneaks, 3,000 credits are added as before, the signer line follows, and no count is sent because nothing is left. The level-up sound still plays at the end, after the extra lines.

Two imports lose their purpose once the template loop is gone, Collections and Pattern, so they should go too. Arrays is still needed for building the lore, and List is still needed for reading the signer line. The signature of getMcmmoBanknote does not move, so the command that hands out notes is unaffected.

A test should pin the round trip first: a note built with a given worth and signer is recognised, gives back the same credits, and gives back the signer unchanged even when it contains a space. It should then cover a note with only the value line, a second line without the signer label, and the bare "500 mcmmo credits" line that must still pay out. For the receipt, amounts of 1, 2, 3, 65 and 66 with a plain click, plus a sneaking click on 3, cover every combination of the count and hint. Comparing the built name and lore with the literal strings used today would guard notes already in circulation.

@@ -3,9 +3,7 @@
 import com.cryptomorin.xseries.XSound;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.syneren.common.Core;
 import net.syneren.common.events.MemberInteractEvent;
@@ -23,6 +21,25 @@
 public class McMMOBankNote implements Listener {
 
     /**
+     * The text of a note, shared by the code that writes notes and the code that reads them back.
+     * Notes already held by players carry this exact text, so changing it makes them unusable.
+     */
+    private static final String NOTE_NAME = "&e&lBank Note&7 (Right Click)";
+
+    private static final String VALUE_LABEL = "&6Value: &f";
+
+    private static final String SIGNER_LABEL = "&6Signer: &f";
+
+    private static final String CREDITS_TEXT = "mcmmo credits";
+
+    /**
+     * Positions of the two lines in the lore of a note.
+     */
+    private static final int VALUE_LINE = 0;
+
+    private static final int SIGNER_LINE = 1;
+
+    /**
      * Package-private so McMMOBanknoteCommand can use the same metadata key for its creation
      * delay.
      */
@@ -31,13 +48,13 @@
     private static final String MCMMO_BANK_NOTE_USE_DELAY = "McmmoBanknoteDelayUse";
 
     /**
-     * The value must stay on the first lore line, because both isMcmmoBanknote and getCredits read
-     * only index 0.
+     * The order of the lore must match VALUE_LINE and SIGNER_LINE, because isMcmmoBanknote,
+     * getCredits and getSigner read the lines by index.
      */
     static ItemStack getMcmmoBanknote(double worth, String signer) {
-        return Item.getItem(Material.PAPER, 1, "&e&lBank Note&7 (Right Click)&1", Arrays.asList(
-                "&6Value: &f" + Util.format(worth) + " mcmmo credits",
-                "&6Signer: &f" + signer));
+        return Item.getItem(Material.PAPER, 1, NOTE_NAME + "&1", Arrays.asList(
+                VALUE_LABEL + Util.format(worth) + " " + CREDITS_TEXT,
+                SIGNER_LABEL + signer));
     }
 
 
@@ -75,9 +92,15 @@
 
         int amount = item.getAmount();
 
+        // Read before the hand is changed, for the receipt below.
+        String signer = getSigner(item);
+
         // Sneaking with a stack of 2 to 64 redeems the whole stack; three notes of 1,000 give
         // 3,000 credits.
-        if (member.isSneaking() && amount > 1 && amount < 65) {
+        boolean wholeStack = member.isSneaking() && isRedeemableStack(amount);
+        int left = wholeStack ? 0 : amount - 1;
+
+        if (wholeStack) {
             int stackCredits = credits * amount;
             member.clearHand();
             member.addMcmmoCredits(stackCredits);
@@ -89,54 +112,73 @@
             member.msg("&a&l+ " + Util.format(credits) + " mcmmo credits");
         }
 
+        sendReceiptDetails(member, signer, left);
+
         member.playSound(XSound.ENTITY_PLAYER_LEVELUP, 1, 1);
     }
 
+    /**
+     * Follows the credit message with the signer, if the note has one, and the notes still in the
+     * stack, if there are any.
+     */
+    private void sendReceiptDetails(McmmoMember member, String signer, int left) {
+        if (!signer.isEmpty()) {
+            member.msg("&7Signed by: &f" + signer);
+        }
+
+        if (left > 0) {
+            // The hint is only given when sneaking would really redeem everything that is left.
+            String hint = isRedeemableStack(left) ? "&7 (SHIFT + RIGHT CLICK to redeem them all)" : "";
+            member.msg("&7Notes left in this stack: &f" + left + hint);
+        }
+    }
+
     private int getCredits(ItemStack item) {
-        int money = 0;
+        String value = Util.strip(item.getItemMeta().getLore().get(VALUE_LINE))
+                .replace(Util.strip(Util.color(VALUE_LABEL)), "")
+                .replace(" " + CREDITS_TEXT, "");
+
+        // Commas are removed and everything from the first dot onward is dropped, so "2,500.75"
+        // becomes 2500; any text that is not an integer comes back as 0.
+        String digits = Util.strip(Util.color(value.replace(",", "").replaceAll("\\..*", "")));
+
+        return Util.isInteger(digits) ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * Returns an empty string when the note has no signer line.
+     */
+    private String getSigner(ItemStack item) {
         List<String> lore = item.getItemMeta().getLore();
 
-        List<String> fakeLore = Collections.singletonList("&6Value: &f{value} mcmmo credits");
-
-        String value = "";
-        int i = 0;
-
-        for (String l : fakeLore) {
-            l = Util.strip(Util.color(l));
-            String lo = Util.strip(lore.get(i));
-            if (l.contains("{value}")) {
-                String[] b = l.split(Pattern.quote("{value}"));
-                if (b.length >= 1) {
-                    value = lo.replace(b[0], "");
-                }
-
-                if (b.length >= 2) {
-                    value = value.replace(b[1], "");
-                }
-            }
-            i++;
+        if (lore.size() <= SIGNER_LINE) {
+            return "";
         }
 
-        // Commas are removed and everything from the first dot onward is dropped, so "2,500.75"
-        // becomes 2500; any text that is not an integer leaves money at 0.
-        if (Util.isInteger(Util.strip(Util.color(value.replace(",", "").replaceAll("\\..*", ""))))) {
-            money = Integer.parseInt(Util.strip(Util.color(value.replace(",", "").replaceAll("\\..*", ""))));
-        }
+        String line = Util.strip(lore.get(SIGNER_LINE));
+        String label = Util.strip(Util.color(SIGNER_LABEL));
 
-        return money;
+        return line.startsWith(label) ? line.substring(label.length()).trim() : "";
     }
 
     /**
      * Matches on paper, the colour-stripped display name and "mcmmo credits" in the first lore
-     * line.
+     * line. The signer line is not required.
      */
     private boolean isMcmmoBanknote(ItemStack item) {
         return item != null
                 && item.getType() == Material.PAPER
                 && item.hasItemMeta()
                 && item.getItemMeta().hasDisplayName()
-                && Util.strip(item.getItemMeta().getDisplayName()).equals(Util.strip(Util.color("&e&lBank Note&7 (Right Click)")))
-                && (item.getItemMeta().hasLore() && item.getItemMeta().getLore().get(0).contains("mcmmo credits"));
+                && Util.strip(item.getItemMeta().getDisplayName()).equals(Util.strip(Util.color(NOTE_NAME)))
+                && (item.getItemMeta().hasLore() && item.getItemMeta().getLore().get(VALUE_LINE).contains(CREDITS_TEXT));
+    }
+
+    /**
+     * Whether sneaking redeems a stack of this size at once.
+     */
+    private boolean isRedeemableStack(int amount) {
+        return amount > 1 && amount < 65;
     }
 
 }
